Text files are read as plain UTF-8 and nothing else. Playlists and config files copied from a USB stick are often saved by desktop editors as UTF-16 with a byte order mark. Those come out as garbage: replacement characters and NUL characters between every letter, so the M3U parser finds no channels.

A UTF-8 byte order mark is also handled unevenly. The line-by-line playlist reader drops it, but the whole-file readers hand it to callers as part of the text.

Every text-reading helper should honour a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE and leave the mark out of the result. Files without a mark should read exactly as today. Writing stays UTF-8.

There are three ways to read text here, and they treat encodings differently. `readString` copies the raw bytes into a `ByteArrayOutputStream` and then calls `new String(bytes, UTF_8)`. `readStringFromFile` and `readFileToStr` both go through `readString`. `readFileAndParseStrToList` does its own decoding: it wraps a `FileInputStream` in an `InputStreamReader` fixed to `UTF_8` and strips a `"\uFEFF"` from the first line only.

So UTF-8 is the only encoding any of them can read. A UTF-8 byte order mark survives in two of the three paths. Nothing detects UTF-16.

That matters because of where the files come from. The class comment says the playlists are left behind by downloads and USB imports, and on a desktop "Unicode" is a common save option that writes UTF-16LE with an FF FE mark. The importer passes `readFileToStr(file)` straight to `M3U8ParseUtils.m3U8Parse`. `XtreamStalkerImportActivity` and `M3uAndXspfImportActivity` read user-supplied config text with `readString`.

Take a small playlist that starts with `#EXTM3U`, saved as UTF-16LE. Its bytes begin FF FE 23 00 45 00 58 00 and so on. Decoding that as UTF-8 gives two U+FFFD characters for the FF and FE, then `#`, a NUL, `E`, a NUL, and so on. The `#EXTM3U` header never appears as a substring, so the parser has nothing to work with.

The same file saved as UTF-8 with a mark, bytes EF BB BF 23 45 58 54 4D 33 55, gives a different result on each path. `readFileToStr` returns "\uFEFF#EXTM3U", so any check that the text starts with the header fails. `readFileAndParseStrToList` passes the parser lines whose first entry is "#EXTM3U".

With the change, both files give "#EXTM3U" from every reader. A file with no mark gives exactly what it gives now.

I want one place that decides the encoding, and every reader should go through it. That will be a private helper that opens the file and returns a `Reader`. It wraps the `FileInputStream` in a `PushbackInputStream` with a three-byte pushback buffer and reads up to three bytes of head. The loop keeps reading until it has three bytes or hits end of file, because a single `read` may return fewer bytes than asked for.

It then matches those bytes against the known marks. EF BB BF means UTF-8. FF FE means UTF-16LE. FE FF means UTF-16BE. Any head bytes past the mark are pushed back with `unread`. If there is no mark, all of them are pushed back. The result is an `InputStreamReader` over the pushback stream, using the detected charset, or `UTF_8` when there was no mark. The two UTF-16 charsets become constants next to `UTF_8`, built with `Charset.forName` the same way.

I could instead read every file fully into bytes, detect the mark, and decode the array. That would suit `readString`, which already buffers everything. But `readFileAndParseStrToList` streams lines through a `BufferedReader` and never holds the raw bytes, and a large playlist would then sit in memory twice. Peeking at three bytes through a pushback stream keeps the line reader streaming. It also lets both paths share one reader-producing helper instead of two decoding routines that could drift apart.

I choose the explicit `UTF-16LE` and `UTF-16BE` charsets over plain `UTF-16` on purpose. The generic decoder would consume the mark itself, but only for UTF-16, and I still need to strip the UTF-8 mark by hand. Deciding everything in one place and always skipping the mark myself is more even.

`readString` becomes a char loop over that reader, appending into a `StringBuilder`. Nothing else uses `ByteArrayOutputStream`, so its import goes, and `PushbackInputStream` and `Reader` get imported.

`readFileAndParseStrToList` wraps the same helper in its `BufferedReader`. Its first-line `"\uFEFF"` strip becomes redundant, because the mark is now consumed before decoding, so I drop it. A file that somehow carries the mark twice behaves as before: one mark is removed and the second stays in the text. The `lines.add(line.trim())` and the error path that returns `Collections.emptyList()` stay as they are.

The helper has one resource wrinkle. Once the stream is open, reading the head can throw. If it does, the stream has not yet been handed to any try-with-resources, so I close it myself before rethrowing. A failure in that close goes onto the original exception with `addSuppressed`, which try-with-resources already relies on in this file. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as now. So `readStringFromFile` still returns "" and `readFileAndParseStrToList` still returns an empty list.

Edge cases. An empty file reads zero head bytes, pushes nothing back, and yields "", as before. A one-byte file such as "a" is pushed back whole and reads "a". A lone EF byte is not a full mark, so it is pushed back and decoded as UTF-8 into one U+FFFD, which is what `new String` gives today. A two-byte file FF FE is just a mark and now reads as "". Before, it read as two replacement characters. A UTF-16 file with an odd byte count ends in a malformed unit that the reader replaces with U+FFFD, rather than throwing, just as `new String` replaces bad UTF-8.

There are two limits. A UTF-32LE mark starts with FF FE 00 00, so it would be taken as UTF-16LE. Such files are rare enough that I leave them alone. UTF-16 without any mark still reads as UTF-8, since guessing from NUL patterns is beyond what a mark check should do.

Sysfs nodes read through `readStringFromFile`, such as the HDCP file in `DeviceBrandUtils`. They are short ASCII with no mark, so they come out the same.

`write` keeps writing UTF-8 with no mark. Saved data and the files `XtreamStalkerImportActivity` writes and then reads back stay byte-identical. I only state that in its comment, so the asymmetry between reading and writing is explicit. `readFileToInputStream` stays a raw stream, because the XML pull parsers that consume it do their own encoding detection from the declaration and mark.

The comments change with the behaviour. The class comment no longer says text is UTF-8 only. `readString` gains a comment naming the three marks and saying the mark is left out. `readStringFromFile`, `readFileToStr` and the playlist parser say the same or point to it.

A test should write the same short text, say "#EXTM3U\r\n#EXTINF:-1,A\r\nhttp", four ways: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. `readString` should return identical text for all four, and `readFileAndParseStrToList` should return identical channel lists. It should also pin the empty file, a one-byte file, a lone EF byte, and a file that is only FF FE, so the short-head pushback is covered.

@@ -6,7 +6,6 @@
 import com.vs.vsplayer.common.view.usbimport.M3U8;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,11 +23,13 @@
 import java.util.List;
 
 /**
- * File helpers: read and write text files (UTF-8), folders, and the playlist files that
- * downloads and USB imports leave behind.
+ * File helpers: read text files (UTF-8, or UTF-8/UTF-16 named by a byte order mark), write
+ * them as UTF-8, folders, and the playlist files that downloads and USB imports leave behind.
  */
 public class FileUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     /**
      * A stream over the file, or null when it cannot be opened (the XML parsers then give
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The whole file as text, or "" when it cannot be read (sysfs nodes included).
+     * The whole file as text, or "" when it cannot be read (sysfs nodes included). A leading
+     * byte order mark picks the encoding and is not part of the text.
      */
     public static String readStringFromFile(String path) {
         try {
@@ -72,20 +76,24 @@
         }
     }
 
+    /**
+     * The whole file as text: UTF-8, UTF-16LE or UTF-16BE when a byte order mark says so,
+     * else UTF-8. The mark itself is left out.
+     */
     public static String readString(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        try (Reader reader = openTextReader(file)) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), UTF_8);
-        }
-    }
-
-    /**
-     * The whole file as text, or "" when it cannot be read.
+            while ((n = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, n);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * The whole file as text (see readString for the encoding), or "" when it cannot be read.
      */
     public static String readFileToStr(File file) {
         try {
@@ -98,16 +106,14 @@
 
     /**
      * Parses an M3U playlist file line by line (LF or CRLF endings) into its channels; an
-     * unreadable file gives an empty list.
+     * unreadable file gives an empty list. The encoding is found as in readString, so playlists
+     * saved as UTF-16 with a byte order mark parse as well as UTF-8 ones.
      */
     public static List<M3U8> readFileAndParseStrToList(File file) {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(openTextReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
-                    line = line.substring(1);
-                }
                 lines.add(line.trim());
             }
         } catch (IOException e) {
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Writes the text as the whole content of the file, creating its folder.
+     * Writes the text as the whole content of the file, creating its folder. The text is
+     * stored as UTF-8 without a byte order mark.
      */
     public static void write(File file, String content) throws IOException {
         File parent = file.getParentFile();
@@ -148,4 +155,70 @@
         }
         return dir;
     }
+
+    /**
+     * Opens the file for reading text. A leading byte order mark (UTF-8, UTF-16LE or UTF-16BE)
+     * picks the charset and is skipped; without one the bytes are read as UTF-8.
+     */
+    private static Reader openTextReader(File file) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+        try {
+            byte[] head = new byte[3];
+            int length = readHead(in, head);
+            Charset bomCharset = charsetOfBom(head, length);
+            int bomLength = bomLength(bomCharset);
+            if (length > bomLength) {
+                in.unread(head, bomLength, length - bomLength);
+            }
+            return new InputStreamReader(in, bomCharset != null ? bomCharset : UTF_8);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fills head from the start of the stream as far as the stream allows; the count read.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int n = in.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * The charset named by a byte order mark at the start of head, or null when there is none.
+     */
+    private static Charset charsetOfBom(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return UTF_16LE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * The number of bytes the byte order mark of the charset takes, 0 when there is no mark.
+     */
+    private static int bomLength(Charset bomCharset) {
+        if (bomCharset == null) {
+            return 0;
+        }
+        return UTF_8.equals(bomCharset) ? 3 : 2;
+    }
 }
